When a template arrives while the custom map wrapper is already in an error state, the published error is replaced by a generic "unexpected state" one, and this repeats with each further template. The first error should stay published unchanged, because it names the real cause.

In `onTemplateApplied`, the `WrapperState.Error` branch does not leave the state alone. It builds a new `IllegalStateException` from "Template Model loaded but unexpected state: " plus the current `_uiState.value`, and publishes that as a new `WrapperState.Error`. The earlier exception survives only as text inside the new message, so its own object and stack trace are gone from the state. The cause is that a template arriving after a failure is treated as a fresh failure, although it says nothing new about what went wrong.

Suppose the state is an `Error` holding an exception E about missing arguments, and a template from an earlier load arrives late. Today the state becomes an `Error` with a different exception, whose message starts with the prefix and embeds the old state. A second template wraps that again, so the prefix appears twice. Each replacement is also a new exception object, so collectors of the flow are probably notified again for a problem they have already handled. With the new branch the state still holds E after one template, and after two.

I simply return from that branch, which is what the `Success` branch just above it already does. Passing the old exception as the cause of the new one would preserve the stack trace, but the published message would still be the misleading one, and the chain would still grow with every template. Switching to `Success` is not an option either, because in the error state there are no validated arguments to go with the template. The price is that a template arriving during an error no longer leaves any trace in the state, which I accept because the first failure is the useful one.

The comment above the `Loading` assignment says that any state other than `Loading` is turned into an `Error`. That is already wrong for `Success` and would become wrong for `Error` too, so it has to be corrected. The ordering it defends matters even more now: if the load started while an old `Error` was still in place, its template would be ignored. A test should publish an error, apply a template twice and check that the very same exception instance is still there. It should then dispatch valid arguments, apply a template and expect `Success`.

@@ -116,7 +116,9 @@
                 )
         } else {
             // Loading must be set before startLoad, because onTemplateApplied only turns Loading
-            // into Success and turns any other state it finds into an Error.
+            // into Success. A template that arrives while the state is Idle sets Error, and an
+            // existing Success or Error is kept, so without Loading the new document would never
+            // be published.
             _uiState.value =
                 WrapperState.Loading(
                     documentId,
@@ -170,14 +172,10 @@
                 return
             }
             is WrapperState.Error -> {
-                // The message embeds the current Error, so the earlier exception's text is kept.
-                // The state stays an Error.
-                _uiState.value =
-                    WrapperState.Error(
-                        IllegalStateException(
-                            "Template Model loaded but unexpected state: " + _uiState.value
-                        )
-                    )
+                // Keep the first Error, because it names the actual cause, for example missing
+                // arguments. A template that arrives now, such as a late one from an earlier load,
+                // adds nothing to it. An Initialize with valid arguments sets Loading again.
+                return
             }
         }
     }
